Macspecie.findrecord leaves database resources open. When no species matches the code, or the query fails after the statement has been prepared, the method returns null and the statement, with any cursor it produced, stays open with nobody able to close it. When a row is found, a caller that closes the cursor still leaves the statement behind it open. Screens that look up species repeatedly on one connection pile these up.

A lookup that returns null should leave nothing open, and closing a returned cursor should release its statement too, where the driver allows it. Results must stay as they are.

The weakness is in who owns what findrecord opens. The method prepares a statement in a local variable inside the try, executes it into rs, and then either returns rs or returns null. Nothing in that path closes anything, so every call that reaches the prepare creates a statement whose fate depends entirely on the caller, and the caller receives at most the ResultSet.

There are two separate leaks. The first is the null result. If rs.first() returns false, control falls through to the final return null, and both the cursor and the statement become unreachable while still open. If setString or executeQuery throws, the catch returns null and the prepared statement is lost in the same way. No caller can repair this, because null carries no handle to close.

The second leak is in the successful case. The caller gets a ResultSet and can close it, but closing a ResultSet does not by default close the statement that made it. A caller could go through rs.getStatement(), but nothing in the method's description asks for that, and I would not expect a caller to think of it. A well-behaved caller therefore still leaves one statement behind per lookup.

This matters because the connection outlives the call. The slaughter screens call findrecord with the species selected in a combo box or held in a table row, so one session can run the lookup many times on the same connection. A driver may keep track of open statements until they or the connection are closed, in which case garbage collection alone does not help soon enough.

Take the code "XX" with no such row in the table. Today the statement is prepared, "XX" is bound, the query gives an empty cursor, rs.first() is false and the caller gets null, with one statement and one cursor left open. With the new lines the caller gets the same null, but the flag trovato is still false when the finally block runs, so the cursor and then the statement are closed before the method returns.

Now take "BOV" with a matching row. Today the caller gets a cursor on that row, and after rs.close() the statement is still open. With the new lines the caller gets the same cursor on the same row, still open and scrollable, because trovato is true and the finally block leaves it alone. The statement has been told to close on completion, so rs.close() now takes it along.

The obvious alternative is try-with-resources around the statement, but that is wrong here: closing the statement closes its current ResultSet, and the caller would receive a dead cursor. Copying the row into a map before returning would allow a clean close, yet it changes the return type, and some callers assign the result straight to a ResultSet variable. closeOnCompletion keeps the signature and hands over ownership in the one way callers can already act on.

I call closeOnCompletion only after rs.first() has succeeded, and in its own try. At that point the lookup has its answer, and a driver that refuses the request should not turn a found species into null. If it does refuse, the caller still gets the row and the statement lives on as it does today, which is no worse. The method exists in JDBC since Java 7, so the project's language level and driver should be checked against that; I expect both are recent enough.

For the other exits I prefer a finally block with a flag over closing at each return. It covers the empty result, the SQLException path and any unchecked exception with one line. It also runs on the early return for a null or closed connection, where rs and ps are both still null, so the closing helper has to accept nulls. This is why ps moves up beside rs, outside the try: otherwise the finally block could not see it.

The helper closes the cursor and the statement in two independent steps. If rs.close() throws, ps.close() must still be attempted, since the statement is the more important of the two. Failures while closing are swallowed, because the method already reports SQL errors only as null and the result has been settled by then. Letting a close failure escape would add an exception that the signature does not declare.

What stays put is deliberate. The query text, the binding of code and the scroll type are the same, and an SQL error is still indistinguishable from no match. Callers that never close the cursor they receive still hold one open after a successful lookup; that cannot be cured from inside findrecord without closing what they are about to read. Whether the helper that converts the cursor to a map closes it is something I still have to check, but if it does, those call sites benefit at once. The comments need to state the ownership rule, since the caller's duty is now simple enough to write down.

A test should pin down the handover in both directions. With a stub connection whose cursor is empty, findrecord returns null and both the cursor and the statement have been closed; with one whose executeQuery throws, the statement has been closed and the result is null. With a matching row, neither is closed on return, the cursor stands on the first row, and closing it closes the statement on a real driver. A last case makes closeOnCompletion throw an SQLException and checks that the row still comes back, and another makes rs.close() throw on an empty result and checks that the statement is closed all the same.

@@ -3,7 +3,9 @@
  * integer modes and day counts, boolean checks and a set of DOUBLE cost figures, all defaulting to
  * empty or zero. CREATE_TABLE and CREATE_INDEX are built from the column constants, and the index
  * statement assumes the table already exists. findrecord returns a cursor on the first row
- * matching a code. lista shows the table in a Popup_Lista dialog and adds no filter of its own.
+ * matching a code; the caller closes that cursor, and the statement behind it goes with it. A lookup
+ * that returns null leaves nothing open. lista shows the table in a Popup_Lista dialog and adds no
+ * filter of its own.
  */
 package program.db.aziendali;
 
@@ -121,10 +123,18 @@
    * Returns a scrollable read-only ResultSet on its first row, or null for a null or closed
    * connection, no matching row, or a SQLException. A null code selects all rows with no ORDER BY,
    * so the database decides which row comes first.
+   *
+   * The caller owns the returned ResultSet and should close it when done: closing it also closes the
+   * statement that produced it, if the driver supports closeOnCompletion. When null is returned, the
+   * statement and any cursor opened by the lookup have already been closed here.
    */
   public static ResultSet findrecord(Connection conn, String code)  {
           
    ResultSet rs = null;
+   // Declared outside the try so that the finally block can close it.
+   PreparedStatement ps = null;
+   // Becomes true only when rs is handed over to the caller.
+   boolean trovato = false;
    try {
           if (conn == null || conn.isClosed()) return null;
         
@@ -138,25 +148,57 @@
           // costruisco la query
           String query = "SELECT * FROM "+Macspecie.TABLE+where;
           // TYPE_SCROLL_INSENSITIVE is needed so that rs.first() below is permitted.
-          PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+          ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
           int x = 1;
           // There is only one placeholder, so x is 1 whenever code is bound.
           if (code != null) ps.setString(x++, code);
           // eseguo
           rs = ps.executeQuery();
           // rs.first() returns false on an empty result, which falls through to the final null.
-          if (rs != null && rs.first()) return rs;
+          if (rs != null && rs.first())  {
+            try {
+                  // The caller only sees rs, so the statement has to follow it when it is closed.
+                  ps.closeOnCompletion();
+            } catch (SQLException err)  {
+                  // The row has been found: a driver that refuses the request must not hide it.
+            }
+            trovato = true;
+            return rs;
+          }
           
    } catch (SQLException err)  {
           // Any SQL error, including a failed prepare, reaches the caller only as null, the same
           // as no match.
           return null;
+   } finally {
+          // Without a row the caller gets no handle to close, so it has to be done here.
+          if (!trovato) chiudi(rs, ps);
    }
    
    return null;
   }
   
   /**
+   * Closes what a lookup without a result has opened. Either argument may be null, when the lookup
+   * stopped before creating it. Errors while closing are ignored, since the result is already
+   * settled.
+   */
+  private static void chiudi(ResultSet rs, PreparedStatement ps)  {
+    
+    try {
+          if (rs != null) rs.close();
+    } catch (SQLException err)  {
+          // The statement below still has to be closed.
+    }
+    
+    try {
+          if (ps != null) ps.close();
+    } catch (SQLException err)  {
+          // Nothing more can be released.
+    }
+  }
+  
+  /**
    * titolo overrides lp.TITOLO only when non-null. A supplied lp is changed in place and otherwise
    * passed to Popup_Lista as is, so any WHERE or ORDERBY it carries applies to the list.
    */
